When a favourite toggle on a detail screen fails, the failure is only written to the log. Nothing tells the screen, so the user taps the heart, sees no snackbar and no error, and cannot tell whether the song was saved. Callers need a way to react to a failed launch, for example by showing an error snackbar or rolling back an optimistic UI state. They should receive the actual failure. Cancellation must keep being passed on silently. Existing callers that only care about success must keep working exactly as they do today.

Today `launchCatching` launches a suspend block in the given scope and treats two outcomes. If the block completes normally, either synchronously or later through the inner continuation, `onSuccess` runs and the coroutine finishes with `Unit`. If it throws anything other than a `CancellationException`, the throwable goes to `AppLogger.e` under the tag "NERI-Favorite" with the message `name + " failed"`, and the coroutine also finishes with `Unit`. Cancellation is rethrown or forwarded to the outer continuation. The weakness is that the second outcome is invisible to the caller. The exception is swallowed after logging and the method offers no hook, so a screen that wants to say "could not update favourites" has no way to learn that it should.

Failure is handled in two places, and both have to report it. One is the `catch (Throwable t)` around `block.invoke(inner)`, for a block that fails before it suspends. The other is the `catch (Throwable t)` inside the inner continuation's `resumeWith`, for a block that suspends and later resumes with a failure. Both currently repeat the same log line. I will move that into a small private helper that logs and then hands the throwable to the caller's callback. The two paths then cannot drift apart.

For the API I add a second overload that takes an extra `Function1 onFailure` between `onSuccess` and `block`. The existing four-argument method keeps its exact signature and delegates with `null`. All current call sites pass scope, name, onSuccess and block and get the same behaviour as before: log only, no callback. There is no overload ambiguity, because the arities differ. I considered making `onSuccess` receive a boolean, or returning a failure flag through the `Job`. The first breaks every caller's `Function0`. The second would need the caller to join the job and inspect it, which the snackbar-style callers would never do. A separate failure callback mirrors the existing success callback and fits the file's style of raw `Function0`/`Function1` arguments.

Ordering matters. The helper logs first and only then invokes `onFailure`, so the log line is identical with or without a callback. `onSuccess` is still never called on failure. The coroutine still completes with `Unit` on failure rather than propagating, so a failed toggle still does not cancel the screen's scope.

One edge case is a callback that itself throws. Inside `resumeWith`, an exception escaping before `outer.resumeWith(Unit.INSTANCE)` would leave the launched coroutine never completed, and the exception would surface in whatever resumed the continuation. In the synchronous path it would escape the lambda and fail the job, which reaches the scope's handler. Neither is acceptable for a handler whose purpose is to display an error. The helper therefore wraps `onFailure.invoke` in its own try/catch and logs a second line, `name + " failure handler failed"`, under the same tag. The original failure is still logged before that.

Cancellation must not reach `onFailure`. Both `catch (CancellationException e)` branches sit ahead of the `Throwable` catches and stay untouched, so a cancelled toggle forwards or rethrows as now and the callback is never invoked. `null` for `onFailure` is the documented "no handler" value and simply skips the invocation.

Take a block that throws `IllegalStateException("db closed")` synchronously, launched with name "toggleSongFavorite". Under the present lines, one error is logged with message "toggleSongFavorite failed", `onSuccess` is skipped and the body returns `Unit`. Under the new lines with the four-argument call, the result is the same. With the five-argument call and an `onFailure` that shows a snackbar, the same log line is written, then `onFailure` receives that very `IllegalStateException`, then `Unit` is returned. Now suppose the block suspends and later resumes with that failure. Today `resumeWith` logs and resumes outer with `Unit`. Afterwards it logs, calls `onFailure` with the exception, and still resumes outer with `Unit`. If the callback throws, two lines are logged and outer is still resumed.

The Javadoc of the four-argument method stays accurate, since it still only logs. The new overload gets its own comment describing the callback, the `null` case and the guarded handler. The class comment gets one sentence noting that a failed toggle can be reported back to the screen. I need no new imports, because `Function1` is already imported.

A test should pin down four things. `onFailure` receives the same throwable for both the synchronous and the resumed-failure paths. `onSuccess` is not called in either. A `CancellationException` never reaches `onFailure` and still cancels the job. A throwing `onFailure` does not leave the job incomplete, so `join` returns and the job is not cancelled. The four-argument overload should behave identically to passing `null`.

@@ -19,7 +19,8 @@
 /**
  * The detail screens' song favourite toggle (SongFavoriteToggleLambda names its functions here): the
  * song is added to or removed from the favourites (FavoriteToggleSuspendLambda), then the screen's
- * snackbar shows the message (SnackbarMessageLambda).
+ * snackbar shows the message (SnackbarMessageLambda). A failed toggle can be handed back to the screen
+ * so it can tell the user.
  */
 public final class SongFavoriteActions {
     private SongFavoriteActions() {
@@ -29,8 +30,18 @@
      * Launches the suspend block in scope under name; when it ends normally onSuccess runs, a failure
      * is logged under name (a cancellation is passed on).
      */
+    public static Job launchCatching(CoroutineScope scope, String name, Function0 onSuccess, Function1 block) {
+        return launchCatching(scope, name, onSuccess, null, block);
+    }
+
+    /**
+     * Launches the suspend block in scope under name; when it ends normally onSuccess runs, a failure
+     * is logged under name and then handed to onFailure (a cancellation is passed on and never reaches
+     * onFailure). onFailure may be null; a failure thrown by onFailure itself is logged and swallowed.
+     */
     @SuppressWarnings("unchecked")
-    public static Job launchCatching(CoroutineScope scope, String name, Function0 onSuccess, Function1 block) {
+    public static Job launchCatching(CoroutineScope scope, String name, Function0 onSuccess, Function1 onFailure,
+            Function1 block) {
         Function2 body = (ignoredScope, completion) -> {
             Continuation<Object> outer = (Continuation<Object>) completion;
             Continuation<Object> inner = new Continuation<Object>() {
@@ -47,7 +58,7 @@
                         outer.resumeWith(result);
                         return;
                     } catch (Throwable t) {
-                        AppLogger.e("NERI-Favorite", name + " failed", t);
+                        reportFailure(name, onFailure, t);
                         outer.resumeWith(Unit.INSTANCE);
                         return;
                     }
@@ -61,7 +72,7 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Throwable t) {
-                AppLogger.e("NERI-Favorite", name + " failed", t);
+                reportFailure(name, onFailure, t);
                 return Unit.INSTANCE;
             }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -72,4 +83,18 @@
         };
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
     }
+
+    /** Logs a failure of the block launched under name and hands it to onFailure, if there is one. */
+    @SuppressWarnings("unchecked")
+    private static void reportFailure(String name, Function1 onFailure, Throwable failure) {
+        AppLogger.e("NERI-Favorite", name + " failed", failure);
+        if (onFailure == null) {
+            return;
+        }
+        try {
+            onFailure.invoke(failure);
+        } catch (Throwable t) {
+            AppLogger.e("NERI-Favorite", name + " failure handler failed", t);
+        }
+    }
 }
